Both static create methods on FL_AttorneyBean take a full set of arguments, or just an attorneyID, and then hand back null. Anyone in the package who uses them loses every value passed in, gets no error at that point, and fails later with a NullPointerException far from the cause. Each create method should return a bean filled exactly as the constructor taking the same arguments fills it, and any DAOException raised while filling it should reach the caller. Signatures, visibility and the constructors' behaviour should stay as they are, and the comments should describe what create returns.

The two static create methods have the shape of factories: they are declared to return FL_AttorneyBean, they accept the data that describes one attorney, and they declare DAOException. Their bodies do none of what that promises. Each consists of a single return null, so the arguments are accepted and dropped, and the declared exception can never come out of them.

That is worse than a missing method. A missing method fails at compile time, and one that throws fails where it is called. These compile, run, and give back a null reference that travels on until something dereferences it. Nothing in the signature or in a comment warns that null is the only possible result, so a reader would reasonably take the return type at its word.

The means to do the job already sit in the same class. The header comment says the full constructor forwards all 43 arguments, in declaration order, to the parent's init, and that the one-argument constructor forwards only attorneyID. The create methods take these same two sets of arguments. The cause of the fault is simply that nobody connected the factories to the constructors beside them.

So I make each create method return a new FL_AttorneyBean built by the constructor with the matching arguments. The constructors remain the only place that knows how a bean is filled, and the factories add no rules of their own. If the filling ever changes, both ways of getting a bean change together, which is what I want from two entry points that promise the same thing.

One alternative is to build an empty bean through the protected no-argument constructor and then call init on it from inside create. That is legal in this class, but it repeats the forwarding that the constructors already do and leaves two long calls into the parent to keep in step. Another is to delete the create methods. They are package-private, so other code in sd.components may refer to them, and removing them could break a build for no gain.

Take the short form with a concrete value. Today create(17) returns null, whatever the number is, and the 17 is gone. With the new line it returns new FL_AttorneyBean(17), whose constructor runs super.init(attorneyID) with 17. The caller holds a bean with that attorneyID, and its other properties keep whatever the parent's no-argument construction left, just as the constructor's comment describes.

Now the long form. Suppose a caller passes attorneyID 17, attorneyNumber 204, topTen 1, a null activeSince and oldAttorneyID 9, with ordinary values for the rest. At present the result is null and all 43 values are lost. Afterwards every one of them goes to the full constructor in the position it arrived in, so 204 lands as attorneyNumber and 9 as oldAttorneyID. The null activeSince is passed on as null; I add no check, because create should accept exactly what the constructor accepts.

The real risk is in the argument order. The constructor's comment already warns that many neighbours share a type, naming the five String name parts from attorneyTitle to attorneySalutation and the int values from disabled to rating. A swap among those would compile and silently fill the wrong field. A new positional call of this length carries the same danger, so it deserves the same care and the same warning.

For that reason I write the call with one argument per line. It takes more room than a packed block, but it then reads in parallel with the parameter list directly above it, and a misplaced name stands out when the two are compared. A later change that adds a property also touches one line in each list, which makes it easy to see that both were updated.

Exceptions need no handling of their own. Both create methods already declare throws DAOException, and so do the constructors, so an exception from the filling simply passes through. Catching it and returning null would bring back the fault I am removing. A caller of create already has to catch or declare DAOException to compile, so no call site needs altering on that account.

The visible difference for callers is that the result is now a bean and no longer null. Code in the package that tests for null after calling create would take its other branch; I think such code is unlikely, since a factory that always yields null is of no use to anyone, but a search for uses of the two methods is still worth doing. The data access class, which builds its beans with the no-argument constructor, does not depend on either factory for that step. FL_AttorneyHome declares its own create(int attorneyID) with the same return type, and that declaration stays valid.

There is a small point about subclasses. The methods are static and name FL_AttorneyBean directly, so calling create through the name of a subclass still gives a plain FL_AttorneyBean. That follows from the class named in the new expression and I see no reason to work around it, but it is easy to assume otherwise, so the comment on the full method says so. Each call also builds a separate object; nothing is remembered between calls.

The comments have to keep up with the behaviour. The header describes the constructors and never mentions create, so I add a sentence tying each factory to its constructor. The full constructor's warning about order gains a remark that create passes its values by position too, and the one-argument constructor's comment notes that the short create yields a bean in the same state. Both factories get a description of their own, since at present they have none.

A test belongs in the same package, because the methods are package-private. For the full form it should give every argument a value distinct from its neighbours of the same type, then compare each property with what was passed; equal values would hide a swap. Booleans cannot all differ, so incorporated and disciplinaryAction should be given opposite values. For the short form it should check that the result is not null, that attorneyID matches, and that the remaining properties equal those of a bean made with the one-argument constructor.

@@ -3,6 +3,9 @@
  * is not abstract, the parent must supply every FL_Attorney method. The full constructor forwards
  * all 43 arguments, in declaration order, to the parent's init. The one-argument constructor
  * forwards only attorneyID.
+ *
+ * The two static create methods take the same arguments as the two constructors. Each returns a
+ * new bean built by the constructor it matches, so both ways of making a bean fill it alike.
  */
 package sd.components;
 
@@ -24,6 +27,9 @@
      * Argument order must follow init's parameter list exactly. Many neighbours share a type, such
      * as the five String name parts from attorneyTitle to attorneySalutation or the int values
      * from disabled to rating, so a swapped pair still compiles but lands in the wrong field.
+     *
+     * The full create method passes its arguments to this constructor by position, so a change
+     * to this parameter list has to be repeated there, both in its parameters and in its call.
      */
     public FL_AttorneyBean(int attorneyID,
                  int attorneyNumber,
@@ -90,7 +96,8 @@
 
     /**
      * Only attorneyID is set, through the single-argument init; every other property keeps
-     * whatever the parent's no-argument construction left.
+     * whatever the parent's no-argument construction left. The one-argument create method returns
+     * a bean in this same state.
      */
     public FL_AttorneyBean(int attorneyID)
                 throws DAOException
@@ -98,6 +105,17 @@
         super.init(attorneyID);
     }
 
+    /**
+     * Returns a new bean filled from all the arguments, exactly as the full constructor fills it.
+     * Every call builds a separate bean, and the result is never null. It is always a plain
+     * FL_AttorneyBean, even when the method is called through the name of a subclass.
+     *
+     * The arguments are handed on by position. The call below keeps one argument per line so that
+     * it can be compared with the parameter list; a swapped pair of the same type would compile.
+     *
+     * @return the filled bean
+     * @throws DAOException if the constructor fails to fill the bean
+     */
     static FL_AttorneyBean create(
                 
                 int attorneyID,
@@ -145,14 +163,63 @@
                 int oldAttorneyID)
                 throws DAOException
     {
-        return null;
-    }
-
+        return new FL_AttorneyBean(attorneyID,
+                        attorneyNumber,
+                        attorneyTitle,
+                        attorneyFName,
+                        attorneyMName,
+                        attorneyLName,
+                        attorneySalutation,
+                        lawFirmID,
+                        emailAddress,
+                        website,
+                        taxIDNumber,
+                        incorporated,
+                        martindalHubbellRating,
+                        stateBarNumber,
+                        barAdmissionYear,
+                        practiceLawBeginDate,
+                        hourlyRate,
+                        discountedHourlyRate,
+                        insuranceCarrierID,
+                        insuranceAmount,
+                        insuranceExpirationDate,
+                        disciplinaryAction,
+                        disciplinaryComments,
+                        lastUpdate,
+                        disabled,
+                        goodBarStanding,
+                        preferred,
+                        rating,
+                        criticalNotes,
+                        validatedComplaints,
+                        standardRate,
+                        prepaidRate,
+                        standardRate_traffic,
+                        prepaidRate_traffic,
+                        sponsorLawFirmID,
+                        importedRecordID,
+                        provider,
+                        t1,
+                        federal,
+                        removeFromMailing,
+                        topTen,
+                        activeSince,
+                        oldAttorneyID);
+    }
+
+    /**
+     * Returns a new bean on which only attorneyID is set, exactly as the one-argument constructor
+     * leaves it. Every call builds a separate bean, and the result is never null.
+     *
+     * @return the bean carrying the given attorneyID
+     * @throws DAOException if the constructor fails to set attorneyID
+     */
     static FL_AttorneyBean create(
                 int attorneyID)
                 throws DAOException
     {
-        return null;
+        return new FL_AttorneyBean(attorneyID);
     }
 
 }
